On the score grid card both teams' names and total scores carry the same visual weight, so a reader has to compare two numbers to see who is ahead. Once a game is past its preview, the name and total of the team that is behind should look fainter. Ties, previews and totals that cannot be compared should look as they do now, and a lead change must show correctly after a refresh.

The total is filled by the same column call as the periods, with the default label "T" and the away and home text views. After that call populateGrid goes straight on to overtime. Nothing there relates the two totals to each other, so with an away total of "98" and a home total of "104" both numbers appear at equal strength. The card's most interesting fact, who is leading, is left for the reader to work out.

I want to put the comparison right after the total column, where the relevant data is at hand in box.periods. Doing it inside column is tempting, but that method serves the four period columns as well, and a period won is not a game led; it would need yet another special case for the total. I also prefer fading the trailing side to recolouring or bolding the leader: alpha works on any view, needs no new colour or style, and leaves every text as it is. Fading the team name along with the total makes it clear which team the faint number belongs to.

The comparison has to be careful about what counts as a lead. The scores are probably strings, since they go to the text views beside literal text, so I parse them after trimming, and anything empty or non-numeric counts as no lead. A missing total period also means no lead, and so does the PREVIEW state, even if the feed were to send totals early. In the example, "98" against "104" gives -6, so the away name and total go to half alpha while the home ones stay at full. With "104" against "104" the difference is 0 and nothing fades, just as today.

The card probably gets populated more than once during a live game, so alpha must be set on all four views every time, not only on the trailing ones. If the away team then moves to "107" against "104", the difference becomes 3: the away views return to 1f and the home views drop to 0.5f. Setting only the faded side would leave both teams dim after a lead change. A view that the row lacks is skipped, the same way loadLogo returns when its ImageView is not found. One thing to check is that the layout does not already give these four views an alpha of their own, because full strength is now written explicitly.

A test should pin down the alpha of the four views for an away lead, a home lead and a tie, then for a missing total, an empty score, a non-numeric score such as "--", and a preview that does carry totals. The most valuable case populates the same row twice with the lead reversed and checks that the earlier fading is gone. The overview tab finds this fragment by its TAG and creates it with newInstance(gameId); neither is affected.

@@ -132,6 +132,16 @@
                 R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
         column(row, box, BoxScoreBoxPeriod.Column.TOTAL, "T", R.id.box_score_row_score_label_total,
                 R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
+
+        // Past preview, the name and total of the side that is behind are dimmed. All four views are
+        // set every time, so a lead change or a tie on a later populate clears the earlier dimming.
+        BoxScoreBoxPeriod total = data.box_state == BoxScoreData.BoxState.PREVIEW
+                ? null : box.periods.get(BoxScoreBoxPeriod.Column.TOTAL);
+        int lead = total != null ? awayLead(total) : 0;
+        setDimmed(row, R.id.box_score_row_score_away_team, lead < 0);
+        setDimmed(row, R.id.box_score_row_score_period_total_away, lead < 0);
+        setDimmed(row, R.id.box_score_row_score_home_team, lead > 0);
+        setDimmed(row, R.id.box_score_row_score_period_total_home, lead > 0);
 
         // Overtime is the only optional column: its label and both scores are written only when an
         // OT period exists, and its three frames are shown or hidden together.
@@ -173,6 +183,26 @@
         }
     }
 
+    /**
+     * Points the away team is ahead by, negative when it is behind; 0 for a tie or when either
+     * score is empty or not a number.
+     */
+    private int awayLead(BoxScoreBoxPeriod period) {
+        if (TextUtils.isEmpty(period.away) || TextUtils.isEmpty(period.home)) return 0;
+        try {
+            return Integer.parseInt(period.away.trim()) - Integer.parseInt(period.home.trim());
+        } catch (NumberFormatException e) {
+            // Scores that cannot be compared give neither side the lead.
+            return 0;
+        }
+    }
+
+    private void setDimmed(View row, int id, boolean dimmed) {
+        View view = row.findViewById(id);
+        if (view == null) return;
+        view.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     private void loadLogo(View row, int id, String url, String triCode) {
         ImageView logo = row.findViewById(id);
         if (logo == null) return;
